The home binding accepts any root view and maps it without checking that it was inflated from activity_home. A wrong or untagged view surfaces later as an obscure cast failure, a NullPointerException on the root, or null view fields. It should fail at once with a clear message naming the tag it found.

The public constructor passes the root straight to ViewDataBinding.mapBindings with 5 slots. The private constructor then casts slot 0 to LinearLayout and slots 1 to 4 to the id'd views. Nothing checks that the root carries the layout tag this binding was written for. mapBindings probably relies on that tag to put the root in slot 0. So a root without the tag probably leaves slot 0 empty, and the constructor stops with a NullPointerException at rootLayout.setTag(null). A root tagged for some other layout may still land in slot 0. It then fails on the LinearLayout cast, or leaves the @NonNull fields null. HomeActivity reads binding.recyclerView, outlayText, incomeText and bannerContainer directly, so the failure would show up far from its cause.

The check has to run before mapping. A constructor cannot run code before this(...), so I move the mapping into a small private static method. It compares root.getTag() with the expected tag string and only then calls ViewDataBinding.mapBindings with the same 5 slots, INCLUDES and VIEWS_WITH_IDS. I give it its own name rather than overloading mapBindings, so it is not confused with the base class method. I considered checking each slot for null after mapping instead. That would only catch some wrong roots, and it would not give a message that points at the real mistake: the wrong view was passed in.

Take a root inflated from activity_home, tagged "layout/activity_home_0". Today it maps normally, and after the change it maps exactly the same way. Now take a view tagged "layout/item_record_0". Today it goes into mapBindings unchecked. After the change it throws IllegalArgumentException with "view tag isn't correct on view: layout/item_record_0". An untagged view gives the same message ending in "null".

The tag is checked before setTag(null) clears it, so the order inside the private constructor does not change. The constructor's signature stays the same, so DataBinderMapper's call still compiles. A test should cover two cases: an inflated activity_home root still binds all four fields, and a plain view is rejected with IllegalArgumentException.

@@ -27,6 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+    // Tag carried by the root of a view inflated from activity_home.
+    private static final String ROOT_TAG = "layout/activity_home_0";
 
     static {
         // This layout has no include tags, so mapBindings receives null here.
@@ -53,8 +55,19 @@
     private long dirtyFlags = -1L;
 
     public ActivityHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        this(bindingComponent, root, mapCheckedBindings(bindingComponent, root));
+    }
+
+    @NonNull
+    private static Object[] mapCheckedBindings(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // Only a root inflated from activity_home carries this tag; any other view would map to
+        // the wrong slots and fail later on a cast or an empty slot.
+        Object tag = root.getTag();
+        if (!ROOT_TAG.equals(tag)) {
+            throw new IllegalArgumentException("view tag isn't correct on view: " + tag);
+        }
         // 5 slots: the root plus the four views that have ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
+        return ViewDataBinding.mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS);
     }
 
     private ActivityHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
